When a user taps an area in the free-apply list, the adapter stores that area's id and redraws, but every row still looks the same, so the user cannot see which area is chosen. The row whose area id matches the stored id should be drawn in bold, and it should stay correct while scrolling and after the list is refilled with other areas. With no id stored, no row stands out. A screen should also be able to choose a text color for the chosen row; if it does not, the row keeps its normal color.

The adapter already knows which area is chosen. `setId` stores the id and calls `notifyDataSetChanged()`, so a tap does trigger a redraw. The redraw shows nothing new, though, because `getData` takes the entity for the position and only calls `setText` with its area name. The stored id never reaches the drawing step, and the header comment says as much: rows are drawn from the area name alone.

Take a list of three areas with ids "101", "102" and "103", and a call to `setId("102")`. Under the present lines all three rows get their names and nothing else, exactly as they did before the call. Under the new lines the second row is set to bold and the other two to their normal look. A later `setId("103")` moves the bold to the third row, since `setId` already redraws on every call.

The first choice is what identifies the chosen row. The index is tempting, since it is stored here too and starts at -1, but it is the wrong key. The screens use `getIndex()` to pick an entry from the parent area list and then add that entry's child areas to the list this adapter shows. The index therefore seems to point into the parent list, at least some of the time. Marking the child row at the same position would highlight an area nobody picked.

The id does not have that problem. The screens pass `getAreaId()` of the tapped child straight into `setId`, so comparing the stored id with each entity's `getAreaId()` asks exactly the right question. It also survives a refill. If the stored id is "102" and the list now holds "201" and "202", no row matches and nothing is bold; if the user returns to the first parent area, "102" is marked again. This assumes area ids are unique across parents, which is probably so but worth checking against real data.

The id field has no initial value, so it is null until the first tap. The comparison has to treat null as no selection rather than as a value to match, otherwise an entity without an area id would be marked before anything is chosen. Testing `id != null` first and then calling `equals` on it covers both that case and an entity whose own id is null. It also gives `setId(null)` a sensible meaning: the mark disappears.

Row reuse is the part most likely to go wrong. A view that drew "102" in bold can come back through `convertView` to draw some other area, and it still carries the bold and the color from last time. So the look has to be set for both outcomes on every bind, not only when the row is selected. To restore the normal look I need to know what it was, and the safe moment to read it is right after `findViewById` in the inflation branch, before anything has altered the view. The holder is the natural place to keep the typeface and the text colors, because it already travels with the view as its tag.

For the typeface I use the two-argument `setTypeface` in both directions. With `Typeface.BOLD` the platform may synthesize bold when the font has no bold face, and the one-argument form would not clear that again. Passing the saved typeface with `Typeface.NORMAL` puts that typeface back as it was and drops the synthesized weight. A null saved typeface is acceptable to both calls.

Bold works on any background, so it is the default mark. A fixed highlight color would be a guess about each screen's palette, so I leave that to the caller through `setSelectedTextColor`. The value is held as an `Integer` that is null until set, because every int is a legal color and none can safely mean "not set". While it is null the chosen row keeps the saved `ColorStateList`, which also preserves any pressed or disabled states the layout defines. Setting the same color twice does not redraw; a new one does.

Existing callers need no adjustment: the constructor, `setId` and `getId` keep their signatures, and `getId` still returns what was stored. The one thing they notice is the bold row, which is the point. The header comment has to change because area name alone no longer determines a row, and the comment on `getData` should say that the mark follows the id, since `pos` is still not read.

A test should bind rows for "101" and "102" with id "102" and check that only the second is bold, then rebind the second view to "101" and check that typeface and colors return to their starting values. It should also cover a null id with a null area id, an id absent from the list, and a selected row with and without a color set.

@@ -1,11 +1,13 @@
 /*
  * Shows FreeApplyAreaEntity area names, one per item_alert_pop row, and reuses row views through a
  * holder stored in each view's tag. The screen stores a selected index and id here through
- * setIndex and setId, both of which redraw the list. The rows themselves are drawn from the area
- * name alone.
+ * setIndex and setId, both of which redraw the list. Each row shows its area name, and the row
+ * whose area id equals the stored id is drawn in bold, in the selected text color if one is set.
  */
 package com.jalnevan.shopping.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private int index = -1;
     private String id;
+    /**
+     * Null until a screen picks a color, since every int is a valid color. While it is null the
+     * selected row keeps the text color of the layout.
+     */
+    private Integer selectedTextColor = null;
 
     private final ActivityFragmentSupport mActivityFragmentSupport;
 
@@ -43,11 +50,23 @@
     }
 
     /**
-     * Redraws on every call, even when the id has not changed.
+     * Marks the row whose area id equals the given id; null marks no row. Redraws on every call,
+     * even when the id has not changed.
      */
     public void setId(String id) {
         this.id = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row, as a color value and not a resource id. Skips the
+     * redraw when the same color is set again.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == null || selectedTextColor != color) {
+            selectedTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public ApplyAreaChildAdapter(ActivityFragmentSupport activityFragment, List<FreeApplyAreaEntity> objects) {
@@ -80,6 +99,8 @@
             mvHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_alert_pop, null);
             mvHolder.tv_text = (TextView) convertView.findViewById(R.id.alert_pop_text);
+            mvHolder.normalTypeface = mvHolder.tv_text.getTypeface();
+            mvHolder.normalColors = mvHolder.tv_text.getTextColors();
             convertView.setTag(mvHolder);
         } else {
             mvHolder = (ViewHolder) convertView.getTag();
@@ -89,16 +110,42 @@
     }
 
     /**
-     * The pos argument is not read. The id is the tapped row's, stored by the screen through setId.
+     * The pos argument is not read, because the selection mark follows the id. The id is the tapped
+     * row's, stored by the screen through setId.
      */
     private void getData(int position, int pos) {
         FreeApplyAreaEntity fChildEntity = getItem(position);
         mvHolder.tv_text.setText(fChildEntity.getAreaName());
+        drawSelection(mvHolder, isSelected(fChildEntity));
+    }
 
+    /**
+     * Compares ids and not positions, so that refilling the list with other areas does not mark an
+     * unrelated row. No row is selected while the id is null.
+     */
+    private boolean isSelected(FreeApplyAreaEntity entity) {
+        return id != null && id.equals(entity.getAreaId());
+    }
+
+    /**
+     * Sets the look in both cases, because a reused row still carries the look it was last given.
+     */
+    private void drawSelection(ViewHolder holder, boolean selected) {
+        holder.tv_text.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectedTextColor != null) {
+            holder.tv_text.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_text.setTextColor(holder.normalColors);
+        }
     }
 
     private class ViewHolder {
         TextView tv_text;
+        /**
+         * The look given by the layout, read before any selection is drawn.
+         */
+        Typeface normalTypeface;
+        ColorStateList normalColors;
     }
 
 }
